User lists can stop loading before the screen is full. When the first page does not cover the screen, one more page is requested, but if the list is still short after that, the rest stays blank until the user pulls again. An empty first page also triggers a pointless second request. Lists should keep loading until the rows no longer fit on the screen or a page comes back empty, with a small limit on automatic requests per refresh or load-more. Nothing automatic should happen after the fragment view is destroyed.

The success handler reads userListViewModel.page, passes the result to onComplete and then, only when page equals 1, posts a block on rvContent. That block compares findLastVisibleItemPosition with t.size - 1 and calls onLazyLoadData when the two are equal. The intent is clear: if the last row is already visible, the screen has room left and the next page should come without a gesture. The trouble is that this decision is tied to the first page rather than to whether the list fills the screen.

Take a screen that shows twelve rows and a server that returns three rows per page. For page 1, the last visible position is 2 and t.size - 1 is 2, so a second page is requested. When that page arrives, page is presumably 2, so the handler does nothing more, and the list stays at six rows with half the screen blank. On a tall device or with short pages, the user has to pull again for content that the handler was meant to fetch by itself.

The empty case goes wrong in the other direction. With no rows laid out, findLastVisibleItemPosition returns -1, and with t.size equal to 0 the right-hand side is also -1. The comparison holds, so a list that has just been found empty immediately asks for more. If the next result still reported page 1, the same thing would happen again, because nothing in the handler counts these requests. An empty page is the one answer that clearly says there is nothing further to fetch, so it should end the automatic loading.

Simply dropping the page == 1 condition is not enough. The comparison uses t.size, which is the size of the page that just arrived, while findLastVisibleItemPosition counts over the whole list. On the second page of the example, the last visible position is 5 and t.size - 1 is 2, so the loading would still stop at six rows. The check therefore has to use the total row count, and layoutManager.itemCount gives that directly. For a first page, the total is probably the same as t.size, so that case keeps its outcome.

I could keep my own running total by adding each t.size, but I prefer to ask the layout manager. BanedListFragment and BlackListFragment both handle row clicks, and such an action may well remove a row from the list. A separate total would then drift away from what is displayed, whereas itemCount follows the adapter. The layout manager also already provides the visible positions, so areAllRowsVisible compares numbers from a single source.

Once later pages are checked too, the last row being visible is no longer sufficient evidence. A user who has scrolled down and loaded one more short page can see the final row while many earlier rows are above the viewport. That screen is full, and the user has not asked for more. I therefore also require findFirstVisibleItemPosition to be 0, so that a request goes out only when every row is at least partly visible. A partly visible last row still counts as visible, exactly as it does in the present comparison.

With these rules, the three-row example continues as expected. Six rows give a last visible position of 5 against 5, nine rows give 8 against 8, and twelve rows give 11 against 11, so each result leads to another request. The fifth page brings the total to fifteen rows, the last visible position is still 11 while itemCount - 1 is 14, and the loading stops. That takes four automatic requests. If the third page were empty instead, scheduleFillCheck would return without posting anything, and the list would rest at six rows.

Automatic loading that can repeat needs a bound. Pages with a single row could otherwise produce a long burst of requests on a tall screen, and an endpoint that ignores paging and replaces the rows each time would never fill the screen at all. I set MAX_FILL_REQUESTS to 5, which covers the example above and still keeps the burst small. With one-row pages, a load ends at six rows if the screen has room for more, and the user can pull to continue.

The count must restart at the right moment. Resetting it whenever page is 1 looks natural, but it would defeat the limit if the view model kept reporting page 1. Instead, onRefreshData and onLoadMoreData call resetFill before onLazyLoadData, because those two express a request to load. The automatic path calls onLazyLoadData directly and so uses up the allowance. The first load goes through prlContent.autoLoadMore, which takes the load-more path, so it also starts with a count of 0.

The posted block has a lifetime problem as well. The observer is bound to viewLifecycleOwner, but a block already queued on rvContent can still run after the view has gone, and it would then start a load for a view that no longer exists. I keep the check in a Runnable field, so that resetFill can remove it, and call resetFill from onDestroyView before the super call. The same removal means that a refresh cannot be followed by a check left over from the previous result.

The decision still has to be posted, because the positions describe the new rows only after layout. Posting an empty page's check would serve no purpose, so scheduleFillCheck tests the page size first. The method names and signatures that subclasses override stay as they are, and the new members are private. SearchUserFragment passes its own results to onComplete, and those calls do not go through this success handler, so they start no automatic loading. Subclasses that override onDestroyView need to call super, which they probably do already.

Tests should pin down the sequence of onLazyLoadData calls for given pages and a fixed viewport. The useful cases are three-row pages on a twelve-row screen, an empty first page with no follow-up request, one-row pages stopping after five automatic requests, and a scrolled list whose last row is visible but whose first row is not. A further case should destroy the view while a check is queued and assert that no load starts. Finally, a pull after the limit has been reached should allow automatic requests again.

@@ -5,6 +5,9 @@
  * in itemPosition and currentItem before it calls onActionClick, so subclasses can read both
  * fields there. Subclasses implement setEmpty to set up the empty-state view that onViewCreated
  * finds.
+ *
+ * While every row still fits on the screen, the next page is requested without a gesture. This
+ * ends when the screen is full, when a page comes back empty, or after MAX_FILL_REQUESTS requests.
  */
 package com.brarelia.live.ui.fragment
 
@@ -24,6 +27,13 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 abstract class UserListFragment: SmartRefreshMultiTypeFragment()  {
+    private companion object {
+        /**
+         * Most pages requested automatically after one refresh or load-more.
+         */
+        const val MAX_FILL_REQUESTS = 5
+    }
+
     protected val userListViewModel: LiveUserVm by initViewModel()
     protected val userStateViewModel: UserStateViewModel by initViewModel()
     protected lateinit var emptyContentView: EmptyContentView
@@ -34,6 +44,16 @@
      */
     protected var itemPosition = 0
     protected var currentItem: UserItemEntity?= null
+
+    /**
+     * Automatic page requests since the last refresh or load-more.
+     */
+    private var fillRequestCount = 0
+
+    /**
+     * Kept in a field so that a queued check can be removed from rvContent.
+     */
+    private val fillCheck = Runnable { requestNextPageIfRowsFit() }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
         register(multiTypeAdapter, UserItemViewBinder::class.java)
@@ -55,10 +75,12 @@
     }
 
     override fun onRefreshData() {
+        resetFill()
         onLazyLoadData()
     }
 
     override fun onLoadMoreData() {
+        resetFill()
         onLazyLoadData()
     }
 
@@ -79,7 +101,8 @@
         emptyContentView = view.findViewById(R.id.empty_view)
         view.findViewById<View>(R.id.view).visibility = View.GONE
         setEmpty(emptyContentView)
-        // Starts the first load through the load-more path, which calls onLazyLoadData.
+        // Starts the first load through the load-more path, which resets the fill count and calls
+        // onLazyLoadData.
         prlContent.autoLoadMore()
     }
 
@@ -91,18 +114,7 @@
             onSuccess { t ->
                 val page = userListViewModel.page
                 onComplete(page, t, t.size)
-                if (page == 1) {
-                    // If the first page doesn't fill the list, load the next page right away
-                    rvContent.post {
-                        val lastVisibleItem =
-                            (rvContent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // For example, if page 1 returns 10 items and index 9 is already visible,
-                        // the screen is not full, so the next page is requested.
-                        if (lastVisibleItem == t.size - 1) {
-                            onLazyLoadData()
-                        }
-                    }
-                }
+                scheduleFillCheck(t.size)
             }
             // Runs the base error handling first, then shows the server message as a toast.
             onError {
@@ -112,5 +124,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A check that is still queued must not start a load once the view is gone.
+        resetFill()
+        super.onDestroyView()
+    }
+
+    private fun resetFill() {
+        rvContent.removeCallbacks(fillCheck)
+        fillRequestCount = 0
+    }
+
+    private fun scheduleFillCheck(pageSize: Int) {
+        rvContent.removeCallbacks(fillCheck)
+        // An empty page means there is nothing further to request.
+        if (pageSize > 0) {
+            // Posted so that the check runs after the new rows are laid out.
+            rvContent.post(fillCheck)
+        }
+    }
+
+    private fun requestNextPageIfRowsFit() {
+        if (fillRequestCount < MAX_FILL_REQUESTS && areAllRowsVisible()) {
+            fillRequestCount++
+            onLazyLoadData()
+        }
+    }
+
+    /**
+     * For example, with 10 rows loaded, indexes 0 and 9 must both be visible. Checking the first
+     * row as well keeps a list that is merely scrolled to its end from counting as not full.
+     */
+    private fun areAllRowsVisible(): Boolean {
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() == 0 &&
+                layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     abstract fun setEmpty(emptyContentView: EmptyContentView)
 }
